The form session timer runs from the owner's start event to its stop event, so it keeps adding time while the form is still visible but paused, for example behind a dialog activity or unfocused in split screen. That inflates the time attributed to filling in a case. Whoever creates the observer should be able to ask for the session to count only resumed time. Such brief pauses must not be reported as trips to the background: the background count should still rise only when the owner stops. Observers created as they are today must behave exactly as before.

For kind 0 the observer reacts to two lifecycle events. On ON_START it takes the session's lock and, if the session is started and has no start time, stores the current clock value in startedAt. On ON_STOP it adds the time since startedAt to elapsedMillis, clears startedAt and raises backgroundCount. Nothing happens on ON_PAUSE or ON_RESUME, so an owner that is visible but not resumed is still timed as if somebody were working on the form.

The gap shows with a simple sequence. Say elapsedMillis is 0, the owner starts and resumes at 1000, pauses at 4000 because something covers it, resumes at 9000, pauses again at 10000 and then stops at 10000. The present lines see only the start and the stop, so they add 9000. Only 3000 plus 1000 of that was spent with the form resumed. For a measure of how long a form takes, 5000 of those 9000 are noise.

Visible time is still a legitimate thing to measure, and I know that the archive event handler builds this observer with kind 0 through the two-argument constructor. Changing what kind 0 means would silently shift its numbers. So I make this a choice at construction: a third boolean argument, resumedOnly, with the two-argument constructor delegating and passing false. A new kind number would be the other obvious route, but every kind except 0 already means the profile work on resume, and the two-argument constructor accepts any int, so claiming another number could change what an existing value does.

The start side is simple. ON_START and ON_RESUME share one branch, which picks the event that matters for this observer and leaves on the other. With resumedOnly false, ON_RESUME leaves before touching the session. With it true, ON_START leaves and ON_RESUME does the work. The existing check on started and startedAt stays in place, so a repeated event of the chosen type still cannot move a start time that is already set.

The stop side needs more care because one block does two jobs today: it closes the interval and it counts a background trip. If ON_PAUSE simply ran that block, every dialog over the form would raise backgroundCount, and the sequence above would give 2 although the owner stops once. If ON_PAUSE closed the interval without counting, the ON_STOP after it would find startedAt null and never count at all. So I separate the two jobs with a small private flag, uncountedPause. Closing an interval sets it, and ON_STOP raises the count and clears it only if it is set.

With that, the sequence gives elapsedMillis 4000 and backgroundCount 1 when resumedOnly is true: ON_PAUSE adds 3000, then 1000, and ON_STOP adds no time but counts the trip. With resumedOnly false, a start at 1000, a stop at 4000 and 500 already accumulated still gives 3500 and one more on the count, since the same ON_STOP closes the interval, sets the flag and consumes it. An ON_STOP with no start time still does nothing there, because the flag is never left set between events in that mode.

The flag also has to be dropped when the form resumes. Otherwise a session paused behind a dialog and ended before the form comes back could leave it set, and a much later ON_STOP would count a trip for a session that has no open interval. Clearing it in the start branch, after the event check, closes that hole. I keep it as a plain field on the observer, since lifecycle callbacks normally arrive on the main thread, and it describes this observer's own position between a pause and a stop rather than the session.

For other kinds the new argument has no effect, and the comments should say so. The class comment also has to mention the resumed mode. The comment on the stop branch currently says that ON_STOP without a start time does nothing and that the counter follows completed intervals; neither holds once a pause can close an interval. It also calls the counter eventCount, while the code raises backgroundCount, so the rewritten text uses the real name.

Tests should drive the observer with a fake clock. With the two-argument constructor, ON_PAUSE and ON_RESUME must leave the session untouched and the 3500 example must hold. With resumedOnly true, I would pin that ON_START alone sets no start time, that pause followed by resume leaves backgroundCount alone, that pause followed by stop raises it exactly once, that a second ON_STOP adds nothing, and that a session which never started is neither timed nor counted.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle observer tied to a CaseFormViewModel, whose kind selects the behavior. Kind 0 starts
- * and pauses the formSession timer on the owner's start and stop events. Any other kind hands
- * profile work to kg.c0_2.u on resume.
+ * and pauses the formSession timer on the owner's start and stop events, or on its resume and
+ * pause events when resumedOnly is set. Any other kind hands profile work to kg.c0_2.u on resume.
  */
 package ui.input;
 
@@ -15,10 +15,20 @@
 public final class ViewModelLifecycleObserver implements LifecycleEventObserver {
     public final CaseFormViewModel viewModel;
     public final int kind;
+    // Read by kind 0 only: time the session while the owner is resumed, not merely visible.
+    public final boolean resumedOnly;
+    // True once an interval has been closed whose background trip is not counted yet. Only
+    // ON_STOP counts it, and coming back to the form drops it.
+    private boolean uncountedPause;
 
     public ViewModelLifecycleObserver(CaseFormViewModel inputViewModel, int i) {
+        this(inputViewModel, i, false);
+    }
+
+    public ViewModelLifecycleObserver(CaseFormViewModel inputViewModel, int i, boolean resumedOnly) {
         this.kind = i;
         this.viewModel = inputViewModel;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
@@ -28,31 +38,45 @@
                 CaseFormViewModel inputViewModel = this.viewModel;
                 switch (event) {
                     case ON_START:
+                    case ON_RESUME:
+                        Lifecycle.Event startEvent = this.resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                        if (event != startEvent) {
+                            break;
+                        }
+                        this.uncountedPause = false;
                         FormSession elapsedTimer = inputViewModel.formSession;
                         // Locking the timer keeps these updates from interleaving with other
-                        // synchronized users of it. The timer starts only when it is running, not
-                        // yet started and not stopped, so a repeated ON_START does not reset the
-                        // start time.
+                        // synchronized users of it. The start time is set only when the session is
+                        // started and has none yet, so a repeated start event does not reset it.
                         synchronized (elapsedTimer) {
                             if (elapsedTimer.started && elapsedTimer.startedAt == null) {
                                 elapsedTimer.startedAt = (Long) elapsedTimer.clock.invoke();
                             }
                         }
                         break;
+                    case ON_PAUSE:
                     case ON_STOP:
+                        if (event == Lifecycle.Event.ON_PAUSE && !this.resumedOnly) {
+                            break;
+                        }
                         FormSession elapsedTimer2 = inputViewModel.formSession;
                         synchronized (elapsedTimer2) {
                             Long l2 = elapsedTimer2.startedAt;
-                            // ON_STOP with no start time does nothing. Otherwise the elapsed time
-                            // is added and the start is cleared: start 1000, now 4000 and 500
-                            // already accumulated gives 3500. eventCount counts these completed
-                            // intervals.
+                            // With no start time there is no time to add. Otherwise the elapsed
+                            // time is added and the start is cleared: start 1000, now 4000 and 500
+                            // already accumulated gives 3500.
                             if (l2 != null) {
                                 long jLongValue = l2.longValue();
                                 long j = elapsedTimer2.elapsedMillis;
                                 elapsedTimer2.elapsedMillis = (((Number) elapsedTimer2.clock.invoke()).longValue() - jLongValue) + j;
                                 elapsedTimer2.startedAt = null;
+                                this.uncountedPause = true;
+                            }
+                            // backgroundCount rises only on ON_STOP, also when an earlier ON_PAUSE
+                            // has already closed the interval.
+                            if (event == Lifecycle.Event.ON_STOP && this.uncountedPause) {
                                 elapsedTimer2.backgroundCount++;
+                                this.uncountedPause = false;
                             }
                         }
                         break;
